The reminder tests check only the rejecting side. An intent that the manager builds itself is never shown to pass the data and extras checks. If those checks refused every intent, all the rejection cases would still pass. Nothing proves that channel and start come back out of the data unchanged, including realistic epoch-millisecond starts. Nothing shows that the alarms the manager schedules carry an intent the receiver would accept. The tests should cover this accepting side: valid reminders are recognised, decoded correctly, and kept distinct per channel and start.

The first test builds a reminder Uri with the manager and then changes it three ways: a foreign authority, another path, and a query cut down to channel_id and start_time. It asserts that each is rejected by isValidReminderIntentData. It also asserts that a null Bundle and an empty Bundle are rejected by isValidReminderIntentExtra. Each of those is a negative assertion. The untouched Uri, called valid, is never itself asserted to be valid, even though the comment treats it as the base case.

That leaves a blind spot. If isValidReminderIntentData returned false for every input, all three data assertions would still hold. If isValidReminderIntentExtra returned false for everything, both extra assertions would hold too. The test currently cannot tell a precise check from one that refuses everything. A receiver built on such a check would silently drop every reminder. The cheapest fix is a baseline: assert that the unmodified data and the intent's own extras are accepted before asserting that the altered forms are not. To do that I need the whole intent rather than only its data, so I keep the Intent from createReminderBroadcastIntent and take the Uri from it.

Decoding is the second gap. The alarm test does compare getStartEventTime against the trigger time. It also uses getChannelId, but only inside a negative condition, so a decoder that returned a wrong channel would mostly slip past. I want a dedicated case that builds two intents and reads the values back. The first is news, channel 7, at 1000000. The second is a sport channel 8 at 5000000. I then assert that both pass both checks, and that the data decodes to 7 and 1000000 and to 8 and 5000000. Using two different channels and starts rules out a decoder that returns a constant or mixes the two fields up.

For the channel id I compare with == inside assertTrue, the same way the existing loop does, rather than assertEquals. That keeps the assertion independent of whether getChannelId returns int or long. For the start I use assertEquals with a long literal. The existing loop already passes getStartEventTime straight into assertEquals against getTriggerAtMs, so it is probably a primitive long. I also assert that getExtras is not null before validating it. A missing Bundle would then fail with a clear message instead of just failing the validity check, and that needs the assertNotNull static import.

The third gap is the size of the starts. Every start in the file is small: 1000, 1000000, 5000000, 10000000, 11800000. All of them fit in an int. A real guide uses epoch milliseconds around 1700000000000. If the start were squeezed through an int anywhere between the programme and the Uri query, these tests would never notice. I add a case with start 1_700_000_000_000L and assert that the data is valid and that getStartEventTime returns exactly that value. With the present lines, no such start is ever built. With the new case, a lossy conversion would show up as a mismatch on that one value.

Fourth, the cancel test relies on a freshly built intent matching the stored one. Its comment says so, but it only shows this indirectly through the alarm count going from 3 to 2. I want the matching rule stated directly. The same channel and start must give intents for which Intent.filterEquals is true, a different channel must give false, and a different start must give false. filterEquals is what Android uses to decide whether two PendingIntents are the same, so this pins down the property cancelReminder and the replace-on-reset behaviour probably depend on.

For the different-start case I reuse the title "Morning News" with start 5000000. The programme then differs only in start; the helper already fixes id 1 and the 1800000 ms length. The channel-only case uses sport with the same programme, which mirrors the coexisting third alarm in the existing test.

Fifth, the alarm loop currently reads only the saved intent's data. I want it to also check that each remaining alarm's saved intent passes isValidReminderIntentData and isValidReminderIntentExtra. The alarm is what eventually fires the broadcast, so what the receiver sees is the saved intent, not the one the test built. A manager that dropped the extras when wrapping the intent in a PendingIntent would pass today's loop. To do this I hold the saved Intent in a local and take the data from it. The existing trigger-time and removed-alarm assertions stay exactly as they are, and I extend their comment to say the intent must also pass the checks.

I considered folding all the positive assertions into the first test instead of adding new cases. The baseline belongs there, because it makes the rejections meaningful. The round trip, the large start and the matching rule are separate properties, though. With separate names a failure points at what broke, and the first test keeps its focus on rejection. I also considered removing single extras keys and asserting rejection. I don't know which keys the receiver truly requires, so such a case could assert something the manager never promised, and I leave it out.

A worked example under the present lines: if isValidReminderIntentData were changed to always return false, the first test would keep passing. The authority, path and query variants would all be false, as asserted. Under the new lines, the first added assertion, isValidReminderIntentData(valid) being true, fails at once. Likewise, if the start were narrowed to an int, 1_700_000_000_000L would come back as a different number. Today no test builds such a start. With the new case, assertEquals(start, getStartEventTime(data)) catches it.

There is one assumption to keep in mind. The existing test uses program(1000L, "x") as the base Uri. Alarms are set at 1000000 and 5000000, far in the past, and the test still expects them to be scheduled. So validity probably does not depend on the start being in the future. Asserting that intents with these small starts are valid should therefore be consistent with what the manager does. This still has to be confirmed when the tests run, since the validity check's body lives in the manager.

None of the new cases touches the database or the singletons, so they need no finally block and no call to TestSupport.resetSingletons. They only build intents and inspect them. Each test gets a fresh manager because JUnit creates a new instance per test, as the field comment notes. The filterEquals case schedules nothing, so it does not affect the alarm counts in the other test.

The file header describes what the file checks. It says reminder intents with altered data or bad extras are rejected, and that alarms are told apart by channel and start. After this work it would understate the coverage, so I reword it. It should say that intents built by the manager are accepted and give back their channel and start, and that each scheduled alarm carries an intent that passes the checks. It still groups the checks as three areas: intents, alarms, and stored reminders.

The only new imports are android.content.Intent, for holding the built and saved intents, and the static assertNotNull from JUnit. Every call the new lines make is either already made in the file the same way or standard Android and JUnit API. Everything the existing tests assert stays in place. The added assertions only narrow what counts as passing.

@@ -1,19 +1,23 @@
 /*
- * Checks three things about EpgReminderManager: reminder intents with altered data or bad extras
- * are rejected; alarms are told apart by channel and programme start, so several can coexist and
- * be cancelled one at a time; saved reminders flag the matching guide programmes and search
- * results. Alarms go to the application's AlarmManager, whose Robolectric shadow lists them.
+ * Checks three things about EpgReminderManager: reminder intents it builds are accepted and give
+ * back their channel and start, while intents with altered data or bad extras are rejected;
+ * alarms are told apart by channel and programme start, so several can coexist and be cancelled
+ * one at a time, and each carries an intent that passes the checks; saved reminders flag the
+ * matching guide programmes and search results. Alarms go to the application's AlarmManager,
+ * whose Robolectric shadow lists them.
  */
 package com.selsatia.golive.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -56,7 +60,12 @@
         // authority, the path, or the query. Replacing the query with only channel_id and
         // start_time is also rejected, so those two parameters alone do not make a valid reminder
         // Uri.
-        Uri valid = manager.createReminderBroadcastIntent(app, news, program(1000L, "x")).getData();
+        Intent intent = manager.createReminderBroadcastIntent(app, news, program(1000L, "x"));
+        Uri valid = intent.getData();
+        // The untouched Uri and extras are accepted, so each rejection below comes from the
+        // change alone and not from a check that refuses everything.
+        assertTrue(EpgReminderManager.isValidReminderIntentData(valid));
+        assertTrue(EpgReminderManager.isValidReminderIntentExtra(intent.getExtras()));
         assertFalse(EpgReminderManager.isValidReminderIntentData(valid.buildUpon().authority("other.app").build()));
         assertFalse(EpgReminderManager.isValidReminderIntentData(valid.buildUpon().path("play").build()));
         assertFalse(EpgReminderManager.isValidReminderIntentData(
@@ -65,6 +74,51 @@
         // Both a missing Bundle and an empty one are rejected.
         assertFalse(EpgReminderManager.isValidReminderIntentExtra(null));
         assertFalse(EpgReminderManager.isValidReminderIntentExtra(new Bundle()));
+    }
+
+    @Test
+    public void intentsBuiltByTheManagerAreAcceptedAndCarryChannelAndStart() {
+        // The accepting side of the checks above: untouched data and extras pass, and the
+        // channel and start come back out of the data unchanged.
+        EpgItemChannel sport = new EpgItemChannel(8, "Sport", "");
+        Intent newsIntent = manager.createReminderBroadcastIntent(app, news, program(1_000_000L, "Morning News"));
+        Intent sportIntent = manager.createReminderBroadcastIntent(app, sport, program(5_000_000L, "Football"));
+
+        assertTrue(EpgReminderManager.isValidReminderIntentData(newsIntent.getData()));
+        assertNotNull(newsIntent.getExtras());
+        assertTrue(EpgReminderManager.isValidReminderIntentExtra(newsIntent.getExtras()));
+        assertTrue(EpgReminderManager.getChannelId(newsIntent.getData()) == 7);
+        assertEquals(1_000_000L, EpgReminderManager.getStartEventTime(newsIntent.getData()));
+
+        assertTrue(EpgReminderManager.isValidReminderIntentData(sportIntent.getData()));
+        assertNotNull(sportIntent.getExtras());
+        assertTrue(EpgReminderManager.isValidReminderIntentExtra(sportIntent.getExtras()));
+        assertTrue(EpgReminderManager.getChannelId(sportIntent.getData()) == 8);
+        assertEquals(5_000_000L, EpgReminderManager.getStartEventTime(sportIntent.getData()));
+    }
+
+    @Test
+    public void startTimesBeyondTheIntRangeSurviveTheRoundTrip() {
+        // Real guide times are epoch milliseconds, far past Integer.MAX_VALUE, so a start that
+        // went through an int anywhere would come back wrong.
+        long start = 1_700_000_000_000L;
+        Uri data = manager.createReminderBroadcastIntent(app, news, program(start, "Late News")).getData();
+        assertTrue(EpgReminderManager.isValidReminderIntentData(data));
+        assertEquals(start, EpgReminderManager.getStartEventTime(data));
+    }
+
+    @Test
+    public void intentsForTheSameReminderMatchAndOthersDoNot() {
+        // Cancelling relies on a fresh intent matching the stored one, so the same channel and
+        // start must build matching intents, and a change in either must not.
+        EpgItemChannel sport = new EpgItemChannel(8, "Sport", "");
+        EpgItemProgram first = program(1_000_000L, "Morning News");
+        EpgItemProgram later = program(5_000_000L, "Morning News");
+        Intent newsFirst = manager.createReminderBroadcastIntent(app, news, first);
+
+        assertTrue(newsFirst.filterEquals(manager.createReminderBroadcastIntent(app, news, first)));
+        assertFalse(newsFirst.filterEquals(manager.createReminderBroadcastIntent(app, sport, first)));
+        assertFalse(newsFirst.filterEquals(manager.createReminderBroadcastIntent(app, news, later)));
     }
 
     @Test
@@ -91,8 +145,12 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Each remaining alarm's intent data holds its channel and start. The trigger time
-            // must equal that start, and sport at 1000000 must be gone.
-            Uri data = shadowOf(alarm.operation).getSavedIntent().getData();
+            // must equal that start, and sport at 1000000 must be gone. The saved intent is what
+            // the receiver gets, so its data and extras must also pass the checks.
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            Uri data = saved.getData();
+            assertTrue(EpgReminderManager.isValidReminderIntentData(data));
+            assertTrue(EpgReminderManager.isValidReminderIntentExtra(saved.getExtras()));
             assertEquals(alarm.getTriggerAtMs(), EpgReminderManager.getStartEventTime(data));
             assertFalse(EpgReminderManager.getChannelId(data) == 8 && alarm.getTriggerAtMs() == 1_000_000L);
         }
